The HTTP client for the authentication base URL has fixed patience: 10 seconds to connect and 35 each to read and write. OkHttp may also silently resend a request after a connection failure. Whoever creates the auth module can change none of this, which is awkward for tests that exercise a stalled server and for setups where a credential request should go out only once. Let the module's creator choose the three timeouts, with sub-second precision, and whether such resends are allowed. Refuse zero or negative timeouts with an IllegalArgumentException on creation. Creating the module without arguments must behave as today.

The client built here talks to the authentication base URL, and its limits are literals in the builder chain: 10 seconds to connect, 35 to read, 35 to write. The class takes no constructor arguments, so whoever creates it accepts those numbers. The chain also never mentions retryOnConnectionFailure, which means OkHttp's own default applies. That default is true: the client quietly recovers from things like a stale pooled connection or an unreachable address by trying again.

Both choices matter more for authentication than for ordinary reads. A person is often waiting on a sign-in, so 35 seconds of silence is a long time. A request that carries credentials or exchanges something usable once is also the sort that a caller may prefer to send a single time and then handle the failure itself. I don't want to decide that for everyone, though. The present values are reasonable defaults, and what is missing is a way to state different ones.

The settings belong on the module's constructor. The other candidate is extra parameters on provideHttpClient, but Dagger treats each of those as a dependency to be bound, and a bare Long or Boolean in the graph would need qualifiers and new bindings. It would also break the Java code that calls provideHttpClient directly with today's arguments. Constructor parameters leave every provider signature alone. Reading the values from AppBehavior is another possibility, but that type is defined elsewhere and would have to grow for it.

Existing creation has to keep working. The Java bindings hold a static new AuthModule(), and the stand-in network in the tests also calls AuthModule() with nothing. When every primary constructor parameter has a default, Kotlin emits a real no-argument constructor, so both compile unchanged, and Dagger can still instantiate the module itself. I add @JvmOverloads as well, because Java has no named arguments and would otherwise face a choice between nothing and all four values.

I take the timeouts in milliseconds. Seconds would match the present literals, but a test that wants to see a read time out shouldn't have to wait a whole second for it. The defaults become 10,000, 35,000 and 35,000 milliseconds, the same durations as before. With AuthModule(), a server that accepts the connection and then says nothing fails the read after 35 seconds, both now and afterwards. With readTimeoutMillis = 500, the same server fails the read after half a second, something the present code has no means to express.

Zero needs a decision. OkHttp takes a timeout of zero to mean no limit, so a zero that slips in from a miscalculation would turn into a sign-in that may hang indefinitely. Negative values are refused by OkHttp, but only once the client is being built. I'd rather check all three when the module is constructed and name the offending parameter: AuthModule(connectTimeoutMillis = 0) then throws IllegalArgumentException with "connectTimeoutMillis must be positive, was 0". A value of 1 passes. No current caller can hit this check, since none can supply a timeout today.

The retry flag defaults to true, so spelling it out on the builder changes nothing for code that leaves it alone. Setting it to false has a cost that the documentation should admit: OkHttp then also stops recovering from stale pooled connections and from one bad address among several, so the caller sees failures that used to be absorbed. It is worth noting, too, where these resends happen. They sit below the application interceptors, so the logging interceptor sees one request even when several attempts are made, while Stetho, as a network interceptor, can see each attempt that gets a connection. The comment above the builder already explains interceptor visibility, so that is the natural spot for it.

These limits are not a deadline for the whole call. The connect timeout covers one connection attempt and the read timeout covers each wait for data, so a slow trickle of bytes can still outlast 35 seconds. I keep that meaning and word the parameter descriptions accordingly. The note at the head of the file describes how this client differs from the others, so it should also say that its timeouts and resend behaviour are set through the constructor.

A test can check most of this without a network, because the built OkHttpClient exposes its settings. For AuthModule() it should pin 10,000, 35,000 and 35,000 milliseconds and retries on. With four distinct custom values it should find each in its own place, which catches a read and write mix-up that the equal defaults would hide. Zero and a negative number should be rejected for each of the three timeouts, with the parameter name in the message.

@@ -2,6 +2,8 @@
  * Builds the HTTP client and Retrofit instance for the authentication base URL, then creates the
  * AuthService proxy from them. Unlike the identity and service clients, this client adds no token
  * interceptors, so its requests go out without AuthTokenInterceptor or IdentityTokenInterceptor.
+ * Its timeouts, and whether OkHttp may resend a request after a connection failure, can be chosen
+ * through the AuthModule constructor.
  */
 package app.di2
 
@@ -26,8 +28,33 @@
 import retrofit2.Converter
 import retrofit2.Retrofit
 
+private const val DEFAULT_CONNECT_TIMEOUT_MILLIS = 10_000L
+private const val DEFAULT_READ_TIMEOUT_MILLIS = 35_000L
+private const val DEFAULT_WRITE_TIMEOUT_MILLIS = 35_000L
+
+/**
+ * Every setting has a default, so `AuthModule()` is enough unless the auth client needs tuning.
+ *
+ * @param connectTimeoutMillis longest time one connection attempt may take
+ * @param readTimeoutMillis longest single wait for data from the server, not for the whole call
+ * @param writeTimeoutMillis longest single wait while sending data, not for the whole call
+ * @param retryOnConnectionFailure whether OkHttp may silently try again after a connection failure.
+ * When false, stale pooled connections and unreachable addresses also surface as failures.
+ * @throws IllegalArgumentException if a timeout is zero or negative
+ */
 @Module
-class AuthModule {
+class AuthModule @JvmOverloads constructor(
+    private val connectTimeoutMillis: Long = DEFAULT_CONNECT_TIMEOUT_MILLIS,
+    private val readTimeoutMillis: Long = DEFAULT_READ_TIMEOUT_MILLIS,
+    private val writeTimeoutMillis: Long = DEFAULT_WRITE_TIMEOUT_MILLIS,
+    private val retryOnConnectionFailure: Boolean = true
+) {
+
+    init {
+        requirePositiveTimeout("connectTimeoutMillis", connectTimeoutMillis)
+        requirePositiveTimeout("readTimeoutMillis", readTimeoutMillis)
+        requirePositiveTimeout("writeTimeoutMillis", writeTimeoutMillis)
+    }
 
     @Provides
     @Singleton
@@ -41,11 +68,12 @@
         // Application interceptors run in the order they are added. The mock interceptor sees each
         // request first and the logging interceptor sees it last, after the behavior and
         // user-agent changes. Stetho is a network interceptor, so it sees only requests that reach
-        // the network, not cache hits.
+        // the network, not cache hits. Resends after a connection failure happen below the
+        // application interceptors, which see the request once however many attempts are made.
         return OkHttpClient.Builder()
-            .connectTimeout(10, TimeUnit.SECONDS)
-            .readTimeout(35, TimeUnit.SECONDS)
-            .writeTimeout(35, TimeUnit.SECONDS)
+            .connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS)
+            .readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS)
+            .writeTimeout(writeTimeoutMillis, TimeUnit.MILLISECONDS)
             .addInterceptor(mockInterceptor)
             .addInterceptor(BehaviorInterceptor(behavior))
             .addInterceptor(userAgentInterceptor)
@@ -53,6 +81,7 @@
             .addNetworkInterceptor(StethoInterceptor())
             .installConnectivityInterceptor(networkConnectivityInterceptor)
             .cache(httpCache)
+            .retryOnConnectionFailure(retryOnConnectionFailure)
             .build()
     }
 
@@ -78,3 +107,11 @@
     fun provideAuthApi(retrofit: Retrofit): AuthApi =
         retrofit.create(AuthApi::class.java)
 }
+
+/**
+ * OkHttp takes a timeout of zero to mean no limit, which could leave a sign-in hanging, so zero is
+ * refused here along with negative values.
+ */
+private fun requirePositiveTimeout(name: String, millis: Long) {
+    require(millis > 0) { "$name must be positive, was $millis" }
+}
